Once the sub-tag section of the review filter is closed, nothing on screen says which sub-tag is in force. The header shows the same fixed title whether a sub-tag is chosen or not, so people have to open the section again just to check their filter. While the section is closed, the header should show the title together with the chosen sub-tag's name. While it is open, or when nothing is chosen, it should show the plain title as now. It must stay right after a new pick and after the widget is given new data. What the selection listener receives must not change.

The header title is written once, in `initViews`, from `R.string.review_filter_sub_tags`, and nothing touches it afterwards. The click handler on the header only flips the visibility of `binding.content` and turns `dropIcon`. The choice itself lives in the checked radio button and in the selected flag on each `ChipViewModel`, and the button disappears together with the content. A closed section therefore hides the one fact a person filtering reviews wants to see, and a filter that is active looks the same as one that is not.

The widget already learns about every choice, so the missing part is small: it has to remember which sub-tag is current and work out the title from that and from the open state. I keep one private field, `chosenSubTag`, and one method, `updateHeaderTitle`, that decides the text. Everything that can alter either input ends up in that method, so there is a single rule for what the header says instead of several scattered `setText` calls that could disagree.

I considered having the header look up the checked button through the radio group and read its text. That avoids a field, but it ties the title to view lookups by generated id, and during a rebuild the group is in an in-between state. Walking the model's list for the selected flag is no better: when a person moves from one button to another, both flags are true for a moment. Holding the `ChipViewModel` directly is simpler, and it allows an identity comparison, which the next point needs.

The order of callbacks is the trap here. When a second button is tapped, its own check listener runs first, and only then does the group uncheck the earlier button, which runs that button's listener with `checked` false. If every uncheck simply cleared the choice, the new name would be stored and wiped straight away. So an uncheck clears `chosenSubTag` only when it still refers to that same sub-tag. A plain switch leaves the new choice alone, while a group that is cleared outright, which is possible because `binding` is public, correctly falls back to the plain title.

Rebinding needs its own care. `invalidateUi` calls `removeAllViews`, which takes the old buttons away without unchecking them, so no listener fires and the old choice would survive. I reset the choice right after the removal and before the early return, so a null item or a null list also ends with the plain title. The initial state of each button is set before its listener is attached, which is what keeps the initial selection away from `subTagSelectListener`, and it means the new field must be filled explicitly for a sub-tag that arrives selected.

If a list arrives with two sub-tags flagged, the present code already settles on the last one: checking the second makes the group uncheck the first, whose listener is attached by then and clears its flag. With the new lines that same uncheck clears the first choice, and the second is stored immediately afterwards. The header therefore names the same sub-tag that the group shows as checked.

Take a list with "Fit" selected and "Colour" not selected, and a closed section. Under the present lines the header reads only the title resource. Under the new lines it reads that title, then a colon and a space, then "Fit". Opening the section brings back the plain title, since the buttons now show the choice themselves. Tapping "Colour" stores it while the title stays plain, and closing the section gives the title followed by ": Colour". If `invalidateUi(null)` comes next, the present title would not move at all, and the new one drops the name.

A sub-tag whose name is null or empty gets the plain title, because a dangling colon or the word "null" would be worse than no summary. I join the two parts in code so that the feature rests on the existing string resource alone. The cost is a fixed separator that translators cannot adjust, and it still has to be checked that no translation of the title already ends in a colon. A long name makes the header text longer, so how the layout wraps or shortens it should also be looked at on a narrow screen.

Nothing changes for callers. `ReviewFilterActivity` builds the widget and passes a lambda that stores the reported name, and `onSubTagSelected` is still called under the same condition with the same argument. The header is refreshed before that call, so a listener that responds by rebinding the widget has the last word on the title. I deliberately do not report a cleared choice, since that would send a value the activity does not receive today.

A test should bind a list with one selected sub-tag and check the closed title, then tap the header and check that the plain title returns. It should move the selection from one button to another and close the section, because that case catches a wrong reaction to the late uncheck. It should also rebind with no selection and with null, expecting the plain title both times, and confirm that binding a preselected sub-tag still sends nothing to the listener.

@@ -2,7 +2,8 @@
  * Shows a review filter's sub-tags as radio buttons inside a collapsible section. initViews sets
  * the title and makes the header open and close the content. Each invalidateUi call rebuilds the
  * buttons from the model's ChipViewModel list. A button's check change writes the selected flag
- * back to its sub-tag, and a check passes the sub-tag's name to the listener.
+ * back to its sub-tag, and a check passes the sub-tag's name to the listener. While the section is
+ * closed, the header title also names the chosen sub-tag, so the choice stays readable.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
@@ -30,6 +31,8 @@
 
     public WidgetReviewFilterSubTagsCollapsingBinding binding;
     public OnSubTagSelectListener subTagSelectListener;
+    // The sub-tag whose button is checked, or null when none is. The closed header names it.
+    private ChipViewModel chosenSubTag;
 
     public ReviewFilterSubTagsCollapsingWidget(Context context) {
         super(context);
@@ -44,7 +47,7 @@
     public void initViews(ViewDataBinding dataBinding) {
         // The cast assumes the binding comes from widget_review_filter_sub_tags_collapsing.
         binding = (WidgetReviewFilterSubTagsCollapsingBinding) dataBinding;
-        binding.title.setText(R.string.review_filter_sub_tags);
+        updateHeaderTitle();
         binding.header.setOnClickListener(v -> {
             // Any state other than VISIBLE counts as closed, so a tap on a hidden or invisible
             // list opens it.
@@ -52,7 +55,33 @@
             binding.content.setVisibility(open ? View.VISIBLE : View.GONE);
             // The arrow turns 180 degrees while the list is open and back to 0 when it closes.
             binding.dropIcon.setRotation(open ? 180 : 0);
+            // The title depends on the open state, so it follows every toggle.
+            updateHeaderTitle();
         });
+    }
+
+    /**
+     * Remembers the chosen sub-tag, or null for no choice, and brings the header in line with it.
+     */
+    private void setChosenSubTag(ChipViewModel subTag) {
+        chosenSubTag = subTag;
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the plain title while the list is open or nothing is chosen, and the title followed by
+     * the chosen sub-tag's name while the list is closed.
+     */
+    private void updateHeaderTitle() {
+        boolean open = binding.content.getVisibility() == View.VISIBLE;
+        String name = chosenSubTag == null ? null : chosenSubTag.getName();
+        // A sub-tag without a name gets the plain title rather than a dangling separator.
+        if (open || name == null || name.isEmpty()) {
+            binding.title.setText(R.string.review_filter_sub_tags);
+            return;
+        }
+        String title = getContext().getString(R.string.review_filter_sub_tags);
+        binding.title.setText(title + ": " + name);
     }
 
     public void setSubTagSelectListener(OnSubTagSelectListener subTagSelectListener) {
@@ -64,6 +93,8 @@
         // Old buttons are removed first, so a rebind replaces them instead of adding more. A null
         // item or a null list leaves the group empty.
         binding.radioGroup.removeAllViews();
+        // Removing a checked button does not uncheck it, so the old choice is dropped here.
+        setChosenSubTag(null);
         if (item == null || item.getFilterSubTagList() == null) {
             return;
         }
@@ -78,10 +109,21 @@
             // The state is set before the listener is attached, so the initial selection never
             // reaches subTagSelectListener.
             button.setChecked(subTag.isSelected());
+            // With no listener attached yet, the header has to be told of the initial selection.
+            if (subTag.isSelected()) {
+                setChosenSubTag(subTag);
+            }
             button.setOnCheckedChangeListener((b, checked) -> {
                 // An uncheck caused by the group choosing another button also runs this, clearing
                 // that sub-tag's flag.
                 subTag.setSelected(checked);
+                // The group unchecks the old button after the new one has run this, so an uncheck
+                // clears the choice only if it is still this sub-tag.
+                if (checked) {
+                    setChosenSubTag(subTag);
+                } else if (chosenSubTag == subTag) {
+                    setChosenSubTag(null);
+                }
                 // Only the newly checked button reports; unchecks update the model silently.
                 if (checked && subTagSelectListener != null) {
                     subTagSelectListener.onSubTagSelected(subTag.getName());
